An account's cards and balances can only be read piecemeal. The primary card sits apart from the additional ones, and the balances are split between single values and lists, any of which may be missing. A screen that wants to show everything has to repeat the same null checks and choose its own order.

Let callers ask the account for all its cards, and for its balances together or by kind, in a fixed order, with absent entries left out and never a null result. These combined results should be read-only. Existing accessors and the serialized form must stay as they are.

This class is a bean that stores whatever it is handed. The header says so outright: each getter and setter touches its field directly, with no checks, copies or derived values. That is fine for the code that fills it in, but it leaves every reader to assemble the account's overall picture from the separate pieces.

Cards show the awkwardness best. The field comment on additionalCards says it is kept apart from primaryCard and is null until set, so callers should check before iterating. A screen listing every card therefore needs one null check for the primary card, another for the list, and a decision about which comes first. None of that depends on the screen; it follows from how the account stores its cards.

Balances have the same problem in a worse form, because there are four sources with two shapes. Stored value and charge are single Balance objects, while rewards and points are lists. I know the callers already reach for them separately: the wallet screen null-checks the stored value balance, and other screens fetch the reward and point lists on their own. Anything wanting an overview has to bridge single values and lists by hand.

The obvious small fix is to make getAdditionalCards and the list getters return an empty list when nothing is set. I decide against it. A caller may rightly use null today to tell "not supplied" from "supplied but empty", and such a caller would quietly change behaviour. It also would not solve the split between single balances and lists, which is the larger part of the need.

Instead I put derived views beside the plain accessors. getAllCards gives the primary card followed by the additional ones in their stored order. For balances I need a way to name the four groups, so a nested enum, BalanceKind, lists STORED_VALUE, CHARGE, REWARD and POINT. Nesting it keeps it with the fields it describes and avoids a new top-level type in the package.

Three balance methods build on that enum. getBalances takes a kind and always answers with a list, even for the two kinds that hold at most one balance. getBalancesByKind returns a map for a screen that draws a section per group, omitting groups with nothing in them. getAllBalances flattens everything. The last two both walk BalanceKind.values() and call getBalances, so order and filtering are decided in one place.

Take an account whose primary card is A and whose additional cards were never set. Today getPrimaryCard returns A and getAdditionalCards returns null, so an unguarded loop over the latter throws a NullPointerException. With the new method, getAllCards returns a list holding just A. If the additional cards are B and C, the result is A, B, C. If nothing is set at all, it is an empty list.

For balances, suppose stored value is S, charge is null, the reward list holds R1 and a null entry, and the point list is null. Today a caller has to inspect all four getters and also guard against the null inside the reward list. With the new methods, getAllBalances returns S, R1, and getBalancesByKind has exactly two keys, STORED_VALUE mapped to S alone and REWARD mapped to R1 alone. getBalances(BalanceKind.CHARGE) returns an empty list.

I skip null elements as well as null fields. The lists are stored by reference without inspection, so a null entry can get in, and a view that promises to leave out absent entries would be misleading if it let one through. Two small generic helpers, addIfPresent and addAllPresent, carry that rule for both cards and balances. The stored lists themselves are never altered; the filtering happens only while copying into a new list.

The results are unmodifiable snapshots. The setters keep the caller's list, so a live view could change underneath a screen, and a modifiable copy would invite someone to add a card to it and expect the account to change. A snapshot that refuses modification makes the direction clear. The Balance and card objects inside are still the shared instances, though, and the comments have to say that so nobody mistakes this for a deep copy.

One case I deliberately leave alone is a card stored both as primary and in the additional list. It appears twice. Removing duplicates would mean relying on how CardNumbers defines equality, which I would have to check first, and merging two entries wrongly is worse than showing what was stored. The method comment records this so that the behaviour is a stated choice and not a surprise.

Serialization needs care because the class pins its serialVersionUID. I introduce no field: the enum is only a parameter and a map key, and every view is computed on request. The stored state is therefore unchanged and the UID can stay put, so instances serialized earlier remain readable. Caching the combined lists in fields would put that at risk for very little gain, since these lists are probably short.

Some comments have to move with the code. The header's claim about no copies or derived values stops being true for the whole class, so it has to be narrowed to the field accessors and name the combined views. The comment on additionalCards still holds, but it is the natural spot to point readers at getAllCards. As for a null kind, the switch throws a NullPointerException, which I document as a programming error and do not treat as "all kinds".

Tests should pin down an empty account giving an empty card list, an empty balance list and an empty map; the order of cards and of the four kinds; null fields and null elements being skipped; and modification attempts throwing UnsupportedOperationException. Another should take a view, change the list originally passed to the setter, and confirm that the view is unchanged while getAdditionalCards reflects the change. A last one should check that getAdditionalCards still returns null on a new instance.

@@ -1,14 +1,20 @@
 /*
  * Holds one account's profile as a plain serializable bean: user names, a registration flag, card
  * template and tier codes with labels, a fields object, primary and additional cards, several
- * balances, and error text. Each getter and setter reads or assigns its field directly, with no
+ * balances, and error text. Each field's getter and setter reads or assigns it directly, with no
  * checks, copies or derived values, so callers handle validation and any object they pass in stays
- * shared with them.
+ * shared with them. The combined views (getAllCards, getBalances, getBalancesByKind and
+ * getAllBalances) are derived from those fields on each call: they are read-only, leave out absent
+ * entries and are never null.
  */
 package com.jalvivio.client.android.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import o.CardNumbers;
 
@@ -21,6 +27,26 @@
      */
     private static final long serialVersionUID = -8469211385147811239L;
 
+    /**
+     * The groups an account's balances fall into. The combined views list balances in the order
+     * the constants are declared here, so moving a constant changes what callers display first. No
+     * field holds this type, so it is not part of the serialized form.
+     */
+    public enum BalanceKind {
+
+        /** At most one balance, from storedValueBalance. */
+        STORED_VALUE,
+
+        /** At most one balance, from chargeBalance. */
+        CHARGE,
+
+        /** Any number of balances, from rewardBalances. */
+        REWARD,
+
+        /** Any number of balances, from pointBalances. */
+        POINT
+    }
+
     private String username;
 
     private String usernameGuestPBM;
@@ -44,7 +70,8 @@
     private CardNumbers primaryCard;
 
     /**
-     * Kept apart from primaryCard and null until set, so callers should check it before iterating.
+     * Kept apart from primaryCard and null until set, so callers should check it before iterating,
+     * or use getAllCards, which covers both and is never null.
      */
     private List<CardNumbers> additionalCards;
 
@@ -136,6 +163,20 @@
         this.additionalCards = value;
     }
 
+    /**
+     * Every card on the account: the primary card first, then the additional cards in their stored
+     * order. Absent cards are left out, so the list is empty when no card has been set. A card
+     * stored both as primary and as additional appears twice.
+     *
+     * The list is a read-only snapshot, but the cards in it are the same objects held here.
+     */
+    public List<CardNumbers> getAllCards() {
+        List<CardNumbers> cards = new ArrayList<CardNumbers>();
+        addIfPresent(cards, primaryCard);
+        addAllPresent(cards, additionalCards);
+        return Collections.unmodifiableList(cards);
+    }
+
     public Balance getStoredValueBalance() {
         return storedValueBalance;
     }
@@ -168,6 +209,63 @@
         this.pointBalances = value;
     }
 
+    /**
+     * The balances of one kind, as a list even for the kinds that hold at most one. Absent balances
+     * are left out, so the list is empty when the account has none of that kind. A null kind is a
+     * programming error and throws a NullPointerException.
+     *
+     * The list is a read-only snapshot, but the balances in it are the same objects held here.
+     */
+    public List<Balance> getBalances(BalanceKind kind) {
+        List<Balance> balances = new ArrayList<Balance>();
+        switch (kind) {
+            case STORED_VALUE:
+                addIfPresent(balances, storedValueBalance);
+                break;
+            case CHARGE:
+                addIfPresent(balances, chargeBalance);
+                break;
+            case REWARD:
+                addAllPresent(balances, rewardBalances);
+                break;
+            case POINT:
+                addAllPresent(balances, pointBalances);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown balance kind: " + kind);
+        }
+        return Collections.unmodifiableList(balances);
+    }
+
+    /**
+     * The balances grouped by kind, iterating in the order of BalanceKind. Kinds without any
+     * balance have no entry, so callers can draw one section per entry. Read-only, like the lists
+     * in it.
+     */
+    public Map<BalanceKind, List<Balance>> getBalancesByKind() {
+        Map<BalanceKind, List<Balance>> balancesByKind =
+                new EnumMap<BalanceKind, List<Balance>>(BalanceKind.class);
+        for (BalanceKind kind : BalanceKind.values()) {
+            List<Balance> balances = getBalances(kind);
+            if (!balances.isEmpty()) {
+                balancesByKind.put(kind, balances);
+            }
+        }
+        return Collections.unmodifiableMap(balancesByKind);
+    }
+
+    /**
+     * Every balance on the account in one read-only list, in the order of BalanceKind and, within
+     * a kind, in stored order. Empty when the account has no balances.
+     */
+    public List<Balance> getAllBalances() {
+        List<Balance> balances = new ArrayList<Balance>();
+        for (BalanceKind kind : BalanceKind.values()) {
+            balances.addAll(getBalances(kind));
+        }
+        return Collections.unmodifiableList(balances);
+    }
+
     public String getUsernameGuestPBM() {
         return usernameGuestPBM;
     }
@@ -195,4 +293,22 @@
     public void setErrorAccountStatus(String value) {
         this.errorAccountStatus = value;
     }
+
+    private static <T> void addIfPresent(List<T> target, T item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * Copies the non-null items across; a null list counts as empty. The source is not modified.
+     */
+    private static <T> void addAllPresent(List<T> target, List<T> items) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            addIfPresent(target, item);
+        }
+    }
 }
